A non-interlaced PNG cannot be decoded correctly in several passes through one reader. Each processBytes call carries on from where the compressed data was left, but it forgets the row decoded just before. Rows whose filter refers to the row above therefore come out wrong at the start of every band after the first. Reading such an image in consecutive bands, top to bottom, should give the same pixels as reading it in one call, at every bit depth, so that large images need no full-size buffer. Interlaced images and single-call reads should behave as they do today.

The non-interlaced branch of processBytes creates a new PngPredictorEncoder every time it runs and, when the bit depth is below 8, wraps it in a new PngPixelWriter. Both are dropped as soon as the call returns. The decoder underneath them is not: it is a field, and release is the only place here that finishes it. So one half of the decoding state outlives a call and the other half does not, although the header comment speaks of a last processBytes call and so allows for more than one.

That split matters because of how PNG filtering works. The Up, Average and Paeth filters store a row as a difference from the row above, so undoing them needs the bytes of that row. Within one call the unfilter stage has them. On a second call the inflated data goes on with the next row, but the stage reading it is new and most likely treats that row as the first of the image, with zeros above it. It is also told the full row count again, as if nothing had been consumed.

Take an image with depth 8 and one byte per pixel, where the first row is unfiltered and starts with 10, and the second uses Up and stores 5. Read in one call, the second row starts with 10 + 5 = 15. Read as two one-row calls under the present lines, the second call meets 5 with no row above it and should yield 5. If the stage survives between the calls, it still has the 10 and yields 15 again. The error does not stay in that row either, because each following row that refers upwards inherits it.

The same happens below depth 8, only before the pixels are unpacked. At depth 4, let the first row hold the byte 0x12 and let the second use Up with 0x11. The right byte is 0x23, which is the pixels 2 and 3. A fresh chain gives 0x11, which is 1 and 1. That is why I want to keep the PngPixelWriter together with the unfilter stage it wraps: the two belong to one chain, and any position the writer tracks should move on with the rows. A row that uses None or Sub does not depend on the row above, so an image made only of such rows would hide the problem.

My solution is to hold both stages in fields, build them on the first non-interlaced call and use them again on later ones. The constructor arguments stay exactly what they are, including the row byte count, the row count, the bytes per pixel and the filter method. A single call therefore builds the same chain and passes it the same copied arguments as now. The choice between the two entry points also stays: the writer takes the call for depths below 8, and the unfilter stage takes it otherwise.

I considered building the stages in the constructor, which would allow final fields. That would read the geometry from info earlier than today, and it would set up row stages even for an image that turns out to be interlaced. Building on first use keeps the reading of info inside processBytes. The one difference is that the geometry and depth are now read once per chain and not on every call, which is right for a stream that is already partly consumed. Another option is to save only the last row and hand it to a new stage, but nothing in these lines suggests that PngPredictorEncoder accepts one.

Construction needs a little care, since the null check on unfilter decides whether to build. If that field were set first and creating the PngPixelWriter then failed, the next call would find an unfilter stage and no writer, and packed data would go down the path for depth 8 and above. So I set unfilter last, from a local variable. A failed build then leaves both fields empty, and the next call tries again.

Keeping the stages also means that the reader holds on to their row buffers, so release has to let go of them. I clear both fields before finishing the decoder. A processBytes call made after release then builds a new chain on the finished decoder, as it does today, so nothing new happens in that case.

Interlaced images stay outside this. Adam7 spreads neighbouring rows over several passes, so a band of final rows is not one contiguous stretch of the data, and keeping an object alive would not be enough by itself to make bands work. The header comment should say plainly that this pipeline is still built for every call. The bands of a non-interlaced image also have to come in order, because the source is read forward only, and the comment on processBytes is the place to state that.

Tests should decode one image whole and again in bands, and compare the bytes. The images need Up, Average and Paeth rows right at the band boundaries, at depth 8 and at a packed depth such as 4, with one-row bands as the strictest case. What I still have to check is that PngPredictorEncoder and PngPixelWriter accept repeated calls on one instance and deliver only the rows asked for; those band tests would show it at once.

@@ -1,7 +1,9 @@
 /*
  * Decodes the pixel data of a PNG image from a big-endian source stream. The constructor wraps the
- * source in a DeflateChunkWriter using the image's compression method. processBytes builds a fresh
- * pipeline on that shared decoder for the interlace mode in getFlags. release finishes the
+ * source in a DeflateChunkWriter using the image's compression method. processBytes picks the
+ * pipeline on that shared decoder for the interlace mode in getFlags. The non-interlaced pipeline
+ * is built by the first call and kept until release, so a later call goes on from the row where the
+ * previous one stopped; an Adam7 pipeline is built anew for every call. release finishes the
  * decoder, so it belongs after the last processBytes call. The non-interlaced pipeline unfilters
  * rows and adds a PngPixelWriter stage for depths below 8, while the Adam7 pipeline is left to
  * PngAdam7Writer.
@@ -28,6 +30,15 @@
      */
     private final DeflateChunkWriter decoder;
     private final PngImageInfo info;
+    /**
+     * Unfiltering a row needs the row before it, so this stage is kept from the first
+     * non-interlaced processBytes call until release.
+     */
+    private PngPredictorEncoder unfilter;
+    /**
+     * Wraps unfilter for depths below 8 and stays null at 8 and above.
+     */
+    private PngPixelWriter unpacker;
     
     public PngPixelReader(BigEndianStream source, PngImageInfo info) {
         this.info = info;
@@ -46,23 +57,23 @@
         throw new NotImplementedException2();
     }
 
+    /**
+     * Decodes the requested rows. A non-interlaced image may be read in several calls, provided
+     * they ask for consecutive bands from top to bottom, since the source is only read forward.
+     */
     public void processBytes(Rectangle2 rows, byte[] rawData, IntPoint loc, IntPoint size) {
         // Interlace mode: 0 = none, 1 = Adam7.
         switch (info.getFlags()) {
             case 0:
-                // Each row is getRowByteCount of the getTimestamp column count bytes long, and
-                // getStreamLength gives the row count; bytes per pixel and the filter method
-                // complete the unfiltering setup.
-                PngPredictorEncoder unfilter = new PngPredictorEncoder(this.decoder, 
-                        info.getRowByteCount(TypeHelper.toInt(Long.valueOf(info.getTimestamp()), 10)), 
-                        TypeHelper.toInt(info.getStreamLength(), 10), 
-                        info.getBytesPerPixel(),
-                        info.getFilterMethod());
-                // Depths below 8 pack several pixels into a byte, so the call goes to a
-                // PngPixelWriter wrapping the unfilter stage, while at 8 and above the unfilter
-                // stage takes the call itself.
-                if(TypeHelper.toInt(info.getBitDepth(), 6) < 8) {
-                    new PngPixelWriter(info, unfilter).processBytes(rows.copy(), rawData, loc.copy(), size.copy());
+                // The stages are built once, because the first row of this call may be filtered
+                // against the last row of the previous one.
+                if(unfilter == null) {
+                    buildRowPipeline();
+                }
+                // Packed depths go through the unpacker, while at 8 and above the unfilter stage
+                // takes the call itself.
+                if(unpacker != null) {
+                    unpacker.processBytes(rows.copy(), rawData, loc.copy(), size.copy());
                 }
                 else {
                     unfilter.processBytes(rows.copy(), rawData, loc.copy(), size.copy());
@@ -79,6 +90,26 @@
         }
     }
 
+    /**
+     * Builds the stages for non-interlaced data. unfilter is set last, so a failure in here leaves
+     * no half-built pipeline for the next call.
+     */
+    private void buildRowPipeline() {
+        // Each row is getRowByteCount of the getTimestamp column count bytes long, and
+        // getStreamLength gives the row count; bytes per pixel and the filter method
+        // complete the unfiltering setup.
+        PngPredictorEncoder rowStage = new PngPredictorEncoder(this.decoder,
+                info.getRowByteCount(TypeHelper.toInt(Long.valueOf(info.getTimestamp()), 10)),
+                TypeHelper.toInt(info.getStreamLength(), 10),
+                info.getBytesPerPixel(),
+                info.getFilterMethod());
+        // Depths below 8 pack several pixels into a byte and need a PngPixelWriter on top.
+        if(TypeHelper.toInt(info.getBitDepth(), 6) < 8) {
+            this.unpacker = new PngPixelWriter(info, rowStage);
+        }
+        this.unfilter = rowStage;
+    }
+
     public void processBytesWithOptions(Rectangle2 rows, byte[] rawData, IntPoint loc, IntPoint size, ImageData2 options) {
         throw new NotImplementedException2();
     }
@@ -87,6 +118,9 @@
      * Finishing the decoder ends its use, so call this once after all processing.
      */
     public void release() {
+        // The stages serve only this decoder, so their row state is dropped with it.
+        this.unfilter = null;
+        this.unpacker = null;
         this.decoder.finish();
     }
 }
